After a failed submit is retried and accepted, a later failure while checking the status makes retry send the whole form again instead of checking the accepted request. Retrying a status check also keeps the old error message. A retry should leave the earlier error behind, so inquiries are not duplicated.

When a submit is accepted, the success handler stores lastRequestId and starts pollMidaRexStatus, and the comment there says the id is kept so that retryStatusCheck can poll again without resubmitting. The handler says nothing about isSubmitError, though. That flag is probably raised by the failure handler of the same submit and read by retryStatusCheck to choose between submitting and polling. If so, a submit that fails once and goes through on the second attempt leaves the flag raised, and the promise in the comment no longer holds for the next error.

Take a state with isSubmitError = true and an accepted response whose requestId is "r-1". The present copy yields lastRequestId = "r-1" with isSubmitError still true, so a later status failure most likely leads to a second submission. With the flag cleared in the same copy, the state is "r-1" and false, and retry goes back to polling "r-1". I prefer clearing it here to clearing it where polling fails: acceptance is the moment the submit error stops being true, and one atomic update keeps the id and the flag consistent for every way polling can end.

The status retry has a similar leftover. It sets isLoading and showLoadingSheet and hides both other sheets, but never touches submissionError. With submissionError = "timeout" before the retry, the state still holds "timeout" while loading, and probably also once a result arrives. Setting it to null in that copy starts the new check clean; a check that fails again should supply its own message.

Callers such as MidaRexAction keep calling submitMidaRex and retryStatusCheck as before. A test should let the first submit fail, the retried one succeed and the status check fail, then retry and expect exactly two submissions and another check with the same id. A second test should pin down that submissionError is null as soon as a status retry begins. A first-time accepted submit should behave as it does today, since clearing a flag that is already false changes nothing.

@@ -204,8 +204,14 @@
                 state.isTrafficLoad
             ))
                 .onSuccess { response -> val requestId = response.requestId
-                    // Stored so that retryStatusCheck can poll again without resubmitting.
-                    _uiState.update { it.copy(lastRequestId = requestId) }
+                    // Stored so that retryStatusCheck can poll again without resubmitting. An
+                    // earlier failed submit no longer counts once a request is accepted.
+                    _uiState.update {
+                        it.copy(
+                            lastRequestId = requestId,
+                            isSubmitError = false
+                        )
+                    }
                     pollMidaRexStatus(requestId)
                 }
                 .onFailure { error ->
@@ -325,7 +331,15 @@
             Log.d(LOG_TAG, "retryStatusCheck -> retrying status with requestId=$requestIdToRetry")
             // Puts the screen back into loading before polling starts again, the same way
             // submitMidaRex does.
-            _uiState.update { it.copy(isLoading = true, showErrorSheet = false, showResultSheet = false, showLoadingSheet = true) }
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    submissionError = null,
+                    showErrorSheet = false,
+                    showResultSheet = false,
+                    showLoadingSheet = true
+                )
+            }
             pollMidaRexStatus(requestIdToRetry)
         }
     }
